Several credential reads return rows marked as deleted, and callers cannot turn that off: the user association reads (observed and one-off), the direct dependents of a user or of a document, and the one-off read of long-lived credentials. The observed long-lived read already hides such rows, so the two disagree. Let callers of these five reads ask for credentials that are not deleted. For the association reads, a deleted credential should then not link other credentials to the user either. Calls written as they are today must keep returning deleted rows, and the documentation should explain the choice.

The credentials table has an is_deleted column, and the comment at the top of the DAO already warns that some reads hide rows with it set while others return them. That leaves the caller to pick a query by its filter. The advice only works when a query with the right filter exists, and for five of these reads it does not.

The five are observeUserAsociateCredentials, observeUserDependentCredentials, getAssociateCredentials, getDependentCredentials and getLongLivedCredentials. None of their SQL mentions is_deleted, so a row that has been marked deleted but not removed comes back with the live ones. A caller who wants only live credentials has to filter the list afterwards.

The long-lived pair shows the gap most clearly. getLongLivedCredentialsFlow asks for document_credential_id IS NULL and is_deleted = 0, while getLongLivedCredentials asks only for document_credential_id IS NULL. Suppose credential A has no document and is_deleted 0, and credential B has no document and is_deleted 1. The flow emits A alone; the single read returns A and B. Nothing in the two names hints at that difference.

I don't want to settle it by adding the filter outright. MyDocumentsLocalStoreImpl calls getLongLivedCredentials() and CredentialsRepositoryImpl calls getAssociateCredentials and getDependentCredentials with one argument each, and I can't assume they are happy to lose rows. Some code may well rely on seeing deleted ones, for instance to clean up or synchronise them. So the present result has to stay the default, and hiding deleted rows has to be something the caller asks for.

The form I choose is a Boolean parameter, includeDeleted, with a default of true. The alternative the file itself suggests is a second query beside each existing one, in the way the flow and single variants sit side by side. That would mean five more names and a second copy of the association SQL in both its observed and its one-off form, each of which could drift from its twin. With a parameter there is still one statement per read, and the call site says what it wants.

In SQL the option becomes the condition (:includeDeleted OR is_deleted = 0). Room binds a Boolean as 1 or 0. With 1 the condition is true for every row, even one whose is_deleted were somehow NULL, because true OR NULL is true in SQLite. So the default excludes nothing that comes back today. With 0 it reduces to is_deleted = 0, which is the test the long-lived flow already uses.

The association queries need more care, because their WHERE clause is three alternatives joined by OR. AND binds tighter than OR, so tacking the new condition onto the end would restrict only the last alternative and leave deleted rows coming through the first two. I therefore put the three alternatives in their own parentheses and apply the filter to the whole group.

There is also a question of meaning. Both subqueries walk through the user's dependent rows: one finds rows whose document is such a row, the other finds the documents that such rows name. If I filter only the outer rows, a deleted dependent disappears from the result but still pulls its document in. That gives a live credential whose only tie to the user is something deleted. I think a caller who asks for live credentials means live links too, so the same condition goes inside both subqueries.

Take the example from the comment: D has dependent_credential_id U and document_credential_id X, and E has document_credential_id D. Let D be deleted and X and E be live, with no other links to U. Today getAssociateCredentials("U") returns D, E and X, and a call with the default still does. With includeDeleted false the result is empty: D fails the outer filter, and neither subquery yields anything, since D is the only row they could start from.

Two variations keep the rule honest. If D is live and only X is deleted, the filtered read returns D and E, because the outer filter drops X. If D is deleted but a second live row D2 also has dependent U and document X, the filtered read returns D2 and X, since X is still reached through a live row. A credential disappears only when it is deleted itself or when every link to it is.

getDependentCredentials is simpler, because it starts from a document id that the caller supplies and never reads the document's own row. With includeDeleted false it drops deleted dependents, but it does not check whether the document itself is deleted. I leave that alone, because the caller has named the document explicitly, and I say so in the comment so that nobody expects more. Its current comment, which says there is no is_deleted filter, would become false and has to change.

For the two Observable reads the option also fits how they behave over time. They re-emit when the credentials table changes, and setting is_deleted on a row is such a change. A subscriber that excludes deleted rows should therefore receive a new list without that row once it is marked, with no extra work on its side.

Compatibility is mostly a matter of the default argument. The Kotlin calls in the repository and the local store compile as they are and bind includeDeleted to true. CredentialDao_Impl is Room's generated subclass, so it picks up the longer signatures at the next build. A Java caller, or a function reference to one of these methods, would have to supply the new parameter; probably there is none, but that is worth a search before merging. None of the five statements has an ORDER BY, so no order was promised before and none is promised now.

Tests belong on an in-memory database. They should pin that each of the five reads returns deleted rows when called without the option, and hides them with includeDeleted false. For the association reads I want the D, E and X case in both the observed and the one-off form, plus the D2 case, since those are what break if the filter is left out of a subquery or the parentheses go missing. One more should store A and B and check that getLongLivedCredentials(includeDeleted = false) agrees with the first emission of getLongLivedCredentialsFlow.

@@ -4,7 +4,8 @@
  * Completable deletes run when subscribed, and the suspend delete runs from a coroutine.
  * Credentials are linked through dependent_credential_id, document_credential_id and
  * parent_credential_id, and the association and cascade queries follow those columns. Some reads
- * hide rows with is_deleted set and others return them, so choose a query by that filter.
+ * hide rows with is_deleted set and others return them, so choose a query by that filter. Reads
+ * that take includeDeleted return such rows by default and hide them when it is false.
  */
 package com.qualevik.glide.person.data.local.db.dao
 
@@ -68,36 +69,90 @@
      * document_credential_id is one of those rows, and rows that those rows name as their
      * document. Example: if D has dependent_credential_id = U and document_credential_id = X, the
      * result holds D, X and any row whose document_credential_id is D.
-     */
-    @Query(
-        "SELECT * FROM credentials where dependent_credential_id=:userCredentialId " +
-                " OR document_credential_id IN " +
-                "(SELECT credential_id FROM Credentials WHERE dependent_credential_id=:userCredentialId) " +
-                " OR credential_id IN " +
-                "(SELECT document_credential_id FROM Credentials WHERE dependent_credential_id=:userCredentialId)"
-    )
-    abstract fun observeUserAsociateCredentials(userCredentialId: String): Observable<List<CredentialEntity>>
-
-    @Query("SELECT * FROM credentials where dependent_credential_id=:userCredentialId")
-    abstract fun observeUserDependentCredentials(userCredentialId: String): Observable<List<CredentialEntity>>
+     *
+     * With includeDeleted false, rows marked deleted are left out and do not link other rows to
+     * the user either: if D is deleted, neither X nor the rows whose document_credential_id is D
+     * are found through it.
+     */
+    @Query(
+        """SELECT * FROM credentials
+            WHERE (:includeDeleted OR is_deleted = 0)
+            AND (
+                dependent_credential_id = :userCredentialId
+                OR document_credential_id IN (
+                    SELECT credential_id FROM credentials
+                        WHERE dependent_credential_id = :userCredentialId
+                        AND (:includeDeleted OR is_deleted = 0)
+                )
+                OR credential_id IN (
+                    SELECT document_credential_id FROM credentials
+                        WHERE dependent_credential_id = :userCredentialId
+                        AND (:includeDeleted OR is_deleted = 0)
+                )
+            )
+        """
+    )
+    abstract fun observeUserAsociateCredentials(
+        userCredentialId: String,
+        includeDeleted: Boolean = true
+    ): Observable<List<CredentialEntity>>
+
+    /**
+     * Only the rows whose dependent_credential_id is the user id. Rows marked deleted are included
+     * unless includeDeleted is false.
+     */
+    @Query(
+        """SELECT * FROM credentials
+            WHERE dependent_credential_id = :userCredentialId
+            AND (:includeDeleted OR is_deleted = 0)
+        """
+    )
+    abstract fun observeUserDependentCredentials(
+        userCredentialId: String,
+        includeDeleted: Boolean = true
+    ): Observable<List<CredentialEntity>>
 
     /**
      * This is the same association query as observeUserAsociateCredentials, read once.
-     */
-    @Query(
-        "SELECT * FROM credentials where dependent_credential_id=:jwt " +
-                " OR document_credential_id IN " +
-                "(SELECT credential_id FROM Credentials WHERE dependent_credential_id=:jwt) " +
-                " OR credential_id IN " +
-                "(SELECT document_credential_id FROM Credentials WHERE dependent_credential_id=:jwt)"
-    )
-    abstract fun getAssociateCredentials(jwt: String): Single<List<CredentialEntity>>
-
-    /**
-     * Returns only direct dependents, with no is_deleted filter.
-     */
-    @Query("SELECT * FROM credentials WHERE document_credential_id=:documentCredentialId")
-    abstract fun getDependentCredentials(documentCredentialId: String): Single<List<CredentialEntity>>
+     * includeDeleted has the same meaning in both.
+     */
+    @Query(
+        """SELECT * FROM credentials
+            WHERE (:includeDeleted OR is_deleted = 0)
+            AND (
+                dependent_credential_id = :jwt
+                OR document_credential_id IN (
+                    SELECT credential_id FROM credentials
+                        WHERE dependent_credential_id = :jwt
+                        AND (:includeDeleted OR is_deleted = 0)
+                )
+                OR credential_id IN (
+                    SELECT document_credential_id FROM credentials
+                        WHERE dependent_credential_id = :jwt
+                        AND (:includeDeleted OR is_deleted = 0)
+                )
+            )
+        """
+    )
+    abstract fun getAssociateCredentials(
+        jwt: String,
+        includeDeleted: Boolean = true
+    ): Single<List<CredentialEntity>>
+
+    /**
+     * Returns only direct dependents. Dependents marked deleted are included unless includeDeleted
+     * is false; whether the document itself is marked deleted is not checked.
+     */
+    @Query(
+        """SELECT * FROM credentials
+            WHERE document_credential_id = :documentCredentialId
+            AND (:includeDeleted OR is_deleted = 0)
+        """
+    )
+    abstract fun getDependentCredentials(
+        documentCredentialId: String,
+        includeDeleted: Boolean = true
+    ): Single<List<CredentialEntity>>
 
     @Query("SELECT * FROM credentials WHERE document_credential_id IS NULL  AND is_deleted = 0")
     abstract fun getLongLivedCredentialsFlow(): Flow<List<CredentialEntity>>
@@ -115,8 +170,19 @@
     )
     abstract fun getDocumentCredentialWithDependentCredentials(id : String): Single<List<CredentialEntity>>
 
-    @Query("SELECT * FROM credentials WHERE document_credential_id IS NULL")
-    abstract fun getLongLivedCredentials(): Single<List<CredentialEntity>>
+    /**
+     * Rows marked deleted are included by default, unlike in getLongLivedCredentialsFlow. With
+     * includeDeleted false both select the same rows.
+     */
+    @Query(
+        """SELECT * FROM credentials
+            WHERE document_credential_id IS NULL
+            AND (:includeDeleted OR is_deleted = 0)
+        """
+    )
+    abstract fun getLongLivedCredentials(
+        includeDeleted: Boolean = true
+    ): Single<List<CredentialEntity>>
 
     /**
      * Example: indexes 0, 3 and 5 for the type give 5. With no rows, MAX yields NULL, which the
